A package confirmation carries the package's display name and id, but its title and body are stored exactly as passed, so a prompt with fixed wording asks about "the package" without saying which one. Someone approving a disable, rollback or revoke should be able to read the target in the prompt itself. Let title and body contain `{displayName}` and `{packageId}`, and have the confirmation expose them with the real values filled in. If the display name is blank, show the id in its place. Texts without these markers, absent texts and the confirm label must stay as they are.

The confirmation holds everything needed to say which package it concerns, yet the constructor assigns `title` and `body` straight from its parameters and never brings them together with `displayName` or `packageId`. The wording can only name the package if the caller builds the name into the string beforehand. The dispatcher that creates these objects passes fixed sentences for disabling, rolling back and revoking, and at least one UI text is built from nothing but the title, a line break and the body. That text does not say which package is about to change.

The natural home for the fix is the constructor, because it is the one point where the wording and the package's identity meet. If `title` and `body` are already resolved when they land in their fields, every reader of those public fields gets the finished sentence without having to know that markers exist. A separate method returning the resolved prompt would be an alternative, but the fields would then still hold raw markers, and any screen that kept reading them directly would show braces to the user. Resolving up front also suits an immutable value: what is compared and logged is what the user reads.

I want exactly two markers, `{displayName}` and `{packageId}`, spelled like the fields they stand for. A general formatter is tempting, but `String.format` would give meaning to every percent sign in existing wording and would throw on a malformed one. With literal markers, anything that is not one of the two is ordinary text, so an unknown name in braces or an unclosed brace passes through as written, and no wording can make construction fail.

The substitution has to be a single left-to-right pass. Two chained `replace` calls look simpler, but the second would also scan what the first had just inserted. Take the id `notes-tools`, the odd display name `{packageId}` and the body `Remove {displayName} ({packageId})`. Chained calls, name first, would yield `Remove notes-tools (notes-tools)`, which misstates the name. One pass over the template yields `Remove {packageId} (notes-tools)`, with the inserted name left alone because the scan only ever advances through the template.

For an ordinary case, take the id `notes-tools`, the display name `Notes Tools` and the title `Disable {displayName}?`. Today the `title` field holds `Disable {displayName}?`, braces included. With the substitution it holds `Disable Notes Tools?`. If the display name is two spaces instead, the same title becomes `Disable notes-tools?`, since a sentence with a gap where the name belongs helps nobody and the id is always there to fall back on. That fallback concerns only the wording; the `displayName` field keeps the value it was given.

Compatibility rests on leaving everything else untouched. A template with no opening brace goes back as the same string, which covers the fixed wording the dispatcher passes today. A null title or body is accepted now and stays null, so the helper has to return early for null before it looks for a brace. The one visible difference for an existing caller is that a title or body already containing one of the two exact markers no longer keeps it literally. I consider that the purpose of the change, and the constructor comment should state it.

The confirm label stays out of this. It is the caption of a button, where a long package name would fit badly, and the fixed labels are single verbs. I assign it unchanged and say so in the constructor comment, so that nobody expects a marker to work there.

Order inside the constructor matters a little. The substitution reads `displayName` and `packageId`, and calls `trim()` on the display name, so it has to come after the null checks that the constructor comment describes. Placing it at the existing assignments of `title` and `body` achieves that, and a null name or id still fails in the check as before. The class comment says equality, hash and text form cover the six fields, so two confirmations with different templates that resolve to the same sentence and agree in the other fields should come out equal. That seems right for a value describing a prompt. The comments on the class, the two fields and the constructor all need to mention the substitution.

A test should pin down both markers in the title and in the body, a marker used twice in one text, and a blank display name giving the id while `displayName` itself stays blank. It should also cover the display name that looks like a marker, an unknown or unclosed brace surviving untouched, null title and body remaining null, and a confirm label containing `{displayName}` being kept literally. One case using plain wording without braces should assert that title and body equal what was passed in.

@@ -2,7 +2,8 @@
  * Immutable value describing a confirmation prompt for an action on one package. The package id
  * and action also go to the superclass, and this class keeps the display name and optional title,
  * body and confirm-label texts. equals, hashCode and toString all cover the same six fields in
- * declaration order, so instances behave as plain data for comparison and logging.
+ * declaration order, so instances behave as plain data for comparison and logging. Title and body
+ * may name the package through placeholders, which are filled in before the texts are stored.
  */
 package app.agent4;
 
@@ -12,22 +13,33 @@
 
 public final class AgentExecutablePackageConfirmation extends AgentToolPackageConfirmation {
 
+    // Placeholders that title and body may contain, spelled like the fields they stand for.
+    private static final String DISPLAY_NAME_PLACEHOLDER = "{displayName}";
+
+    private static final String PACKAGE_ID_PLACEHOLDER = "{packageId}";
+
     public final String packageId;
 
     public final String displayName;
 
     public final agent.AgentPackageAction action;
 
+    /** Title as the user reads it, with placeholders already filled in. */
     public final String title;
 
+    /** Body as the user reads it, with placeholders already filled in. */
     public final String body;
 
     public final String confirmLabel;
 
     /**
      * Only packageId, displayName and action are null-checked, and title, body and confirmLabel
-     * are stored unchecked. The checks run after the super call has already received packageId and
-     * action.
+     * are accepted unchecked. The checks run after the super call has already received packageId
+     * and action.
+     *
+     * In title and body, {displayName} and {packageId} are replaced by the values of this package.
+     * A blank display name is replaced by the package id there, while the displayName field keeps
+     * the value passed in. confirmLabel is stored as it is, without any replacement.
      */
     public AgentExecutablePackageConfirmation(String packageId, String displayName, agent.AgentPackageAction action, String title, String body, String confirmLabel) {
         super(packageId, action);
@@ -37,9 +49,36 @@
         this.packageId = packageId;
         this.displayName = displayName;
         this.action = action;
-        this.title = title;
-        this.body = body;
+        this.title = fillPlaceholders(title, packageId, displayName);
+        this.body = fillPlaceholders(body, packageId, displayName);
         this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * Fills the known placeholders in one pass over the template, so a display name that itself
+     * looks like a placeholder is not replaced again. Other text in braces is kept as written, and
+     * a null template stays null.
+     */
+    private static String fillPlaceholders(String template, String packageId, String displayName) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        String shownName = displayName.trim().isEmpty() ? packageId : displayName;
+        StringBuilder filled = new StringBuilder(template.length() + shownName.length());
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(DISPLAY_NAME_PLACEHOLDER, position)) {
+                filled.append(shownName);
+                position += DISPLAY_NAME_PLACEHOLDER.length();
+            } else if (template.startsWith(PACKAGE_ID_PLACEHOLDER, position)) {
+                filled.append(packageId);
+                position += PACKAGE_ID_PLACEHOLDER.length();
+            } else {
+                filled.append(template.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
     }
 
     public final boolean equals(Object obj) {
